The notification facade can return the valid notifications for a language and answer whether one given notification is dismissed by a user. It cannot return the list a user should actually see. Every screen that shows notifications has to repeat the dismissal check per item. Users also have no way to clear all their notifications at once: dismissing goes one id at a time, and repeating it stores duplicate rows. Please add two things. The first is a per-user, per-language list of the notifications still visible to that user. The second is a "dismiss all" action that hides every dismissable one in that list without storing duplicate dismissals.

Today getValidNotifications loads every notification, keeps those whose language equals the requested one, and applies isValidNow. Dismissals are handled separately. dismissNotification looks a notification up by id and stores a DismissedNotification built from the user name and the content hash, but only if the notification is dismissable. isDismissed recomputes the hash and asks the DAO. Nothing joins these two halves, so the "what does this user see" question gets answered outside the facade. That is awkward because the rule that non-dismissable notifications can never be hidden lives here, next to the hash.

I want a public method that takes a language and a user name. It starts from getValidNotifications and drops every notification the user has dismissed. It reuses the existing method rather than copying the language and validity filter, so both stay in step. In the stream I check isDismissable first and call isDismissed only when that is true. A non-dismissable notification can never carry a matching dismissal anyway, because the hash includes the dismissable flag and dismissNotification refuses to store one. Skipping the lookup just saves a DAO query per such item.

The second method dismisses everything the user still sees for a language. I build it on top of the visible list rather than on getValidNotifications. That way notifications the user already dismissed are not dismissed again, and I avoid the duplicate-row behaviour that the comment on dismissNotification describes for repeated calls. Non-dismissable notifications also come out of the visible list, so the loop checks isDismissable again and leaves them alone. I considered calling dismissNotification for each item, but that method takes an id and would fetch every notification a second time through findByPrimaryKey. The notification objects are already in hand.

Both dismissNotification and the new loop build a DismissedNotification from the user name and createHash and then save it. I move those two lines into a small private helper so the storage shape exists in one place. The behaviour of dismissNotification does not change: it still ignores non-dismissable notifications and still stores a second row when it is called twice for the same id.

An example, for the language the caller asks for, where all notifications are inside their validity window. A is dismissable and already dismissed by user-a, B is dismissable and not dismissed, and C is not dismissable. Under the present lines, getValidNotifications returns A, B and C, and the caller has to call isDismissed three times to discover that A should be hidden. Under the new lines, getVisibleNotifications returns B and C, with one dismissal lookup for A and one for B and none for C. dismissAllNotifications then stores exactly one row, for B. Afterwards getVisibleNotifications returns only C, and a second dismissAllNotifications call stores nothing.

Edge cases follow from the hash. If updateNotifications re-saves A unchanged, it stays hidden. If its message, link, validFrom or dismissable flag changes, it comes back for user-a, as the class comment already promises for single dismissals. A notification that is not yet valid is not in the list, so dismiss-all does not pre-dismiss it. This is deliberate: the user has never seen it. An empty notification table gives an empty list and no saves.

Both new methods are public without @Override, like getValidNotifications and isDismissed. Whether INotificationFacade declares those existing methods still has to be checked. If callers reach the facade only through the accessor from ConfigurationModule, the interface probably needs matching declarations. I also extend the header comment so it mentions the per-user narrowing.

A test should pin down five things. Dismissed notifications are excluded and non-dismissable ones are always included. The language and validity filtering of getValidNotifications carries over. dismissAllNotifications saves one row per visible dismissable notification and none for already dismissed or non-dismissable ones. Calling it twice adds nothing the second time. Changing a dismissed notification's message makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Manages notifications and per-user dismissals. Notifications are replaced wholesale and filtered
- * by language and validity window. Each dismissal is stored as a user name plus a content hash
+ * by language and validity window, and can further be narrowed to the ones a given user has not
+ * dismissed. Each dismissal is stored as a user name plus a content hash
  * rather than a notification id. Because the hash covers message, link, language, validFrom and
  * the dismissable flag, a dismissal still matches after updateNotifications re-saves an unchanged
  * notification, and stops matching once any of these fields changes.
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Returns what getValidNotifications returns for the language, minus the notifications the user
+	 * has dismissed. Non-dismissable notifications are always kept, without a dismissal lookup.
+	 */
+	public List<Notification> getVisibleNotifications(final ELanguage language, final String userName) {
+		final List<Notification> valid = getValidNotifications(language);
+
+		return valid.stream().filter(notification -> !notification.isDismissable() || !isDismissed(notification, userName))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * A notification whose validFrom equals now is not yet valid, and a null validUntil means no
 	 * end; the clock is read once per notification.
 	 */
@@ -84,8 +96,20 @@
 	public void dismissNotification(int notificationId, String userName) {
 		final Notification notification = notificationDao.findByPrimaryKey(notificationId);
 		if (notification.isDismissable()) {
-			final DismissedNotification dismissed = new DismissedNotification(userName, createHash(notification));
-			dismissedNotificationDao.save(dismissed);
+			storeDismissal(notification, userName);
+		}
+	}
+
+	/**
+	 * Dismisses, for the user, every dismissable notification that getVisibleNotifications returns
+	 * for the language. Notifications the user already dismissed are skipped, so no second row is
+	 * stored for them; non-dismissable notifications remain visible.
+	 */
+	public void dismissAllNotifications(final ELanguage language, final String userName) {
+		for (Notification notification : getVisibleNotifications(language, userName)) {
+			if (notification.isDismissable()) {
+				storeDismissal(notification, userName);
+			}
 		}
 	}
 
@@ -108,4 +132,9 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
+
+	private void storeDismissal(Notification notification, String userName) {
+		final DismissedNotification dismissed = new DismissedNotification(userName, createHash(notification));
+		dismissedNotificationDao.save(dismissed);
+	}
 }
